The rule that turns a backend response into an OperationResult is written out five times in AppRepository, once in each of getArea, getAreas, getCountries, retrieveApp and retrieveAppFull. The copies already differ in layout, and only getArea explains why a null body counts as an error. Any later change to the rule has to be repeated five times, and a missed copy would make one call report failures differently from the others. The rule should exist once and serve all five methods. Callers must notice nothing: signatures, results, message texts and exception behaviour stay as they are.

All five public methods finish their request in the same way. They test response.isSuccessful together with response.body() != null, and return a success built from the body if both hold. Otherwise they return OperationResult.Error with whatever customErrorUser makes of null, the status code and the bytes of the error body. That is one rule about how this repository reads a response, yet it stands in the class as five separate pieces of code.

The copies have started to drift, though not yet in behaviour. retrieveApp lays out the customErrorUser call differently from the other four, and only getArea carries the comment saying that a success status alone is not enough. Someone reading getAreas or getCountries has to work out again why the !! on the body is safe. If the treatment of an empty body ever changes, nothing in the code helps a maintainer to find all five places.

retrieveApp is the awkward one. It opens with return if, and then both paths of the success branch use their own return, so the outer return only ever delivers a value from the else branch. It also reads the body into a variable and calls isNullOrEmpty on it, although the condition just above has ruled out null. The only decision that really belongs to this method is what to do with an empty list, and that decision is buried among lines it shares with the others.

So I want one private method, toOperationResult, that holds the rule, with each public method passing its response to it. Four of the methods return the parsed body unchanged, and retrieveApp has to inspect the list first. I therefore use two overloads. The general one takes a function, onBody, that receives the non-null body and returns the result. The short one passes a function that wraps the body in OperationResult.Success.

I consider going further and moving the try block, the service creation and the exception handling into the shared method as well. I decide against it here. Each method would then have to hand over its request as a suspending lambda, along with its own texts, and the cancellation handling would move too. That is a much wider rewrite, and it touches the part where a mistake would be hardest to notice. The response mapping is a pure decision over a response already received, so it can be pulled out without touching the control flow around it.

The opposite choice is a helper for only the error half, leaving the success test in every method. That would shorten the code a little, but the condition itself would still exist five times, and the condition is the part that matters most. Another option is to let retrieveApp call the short overload and unpack the returned OperationResult afterwards. It would then have to take apart a result that was only just wrapped, which is more roundabout than handing over the function that decides.

Two example inputs show that results do not move. Suppose getCountries receives status 404 with an error body. Today isSuccessful is false, so the method returns an Error built from customErrorUser(null, 404, bytes). With the shared method the same condition fails and the same call is made with the same three arguments. If the status is 200 and the body is a list of countries, today's code returns Success with that list, and the short overload returns Success with the same list.

For retrieveApp, take status 200 with an empty list. The present lines pass the outer condition, find the list empty and return the Error saying that no suitable configuration for this App could be found. In the new form the empty list is not null, so onBody runs, isNotEmpty is false, and the same text comes back. With two entries, both versions return Success with the entry at index 0 and ignore the second. LoadViewModel calls retrieveApp, so this is a path the program relies on.

The case that is easiest to break is a success status with no body, for instance 204. Today it goes to the error branch, where customErrorUser receives null, 204 and null, because a successful response has no error body. One could argue that such a case deserves its own message, but that would change what callers get, and this work promises not to do that. The shared method keeps the null test in its condition, and the explanation that now stands only in getArea moves there with it.

The general overload reads response.body() once into a local value before testing isSuccessful, whereas the present condition reads it only after the status test has passed. This makes no difference to the outcome. body() simply returns the already parsed object, and it is null for an unsuccessful response. In exchange, the compiler can smart-cast the local value to a non-null type, so the !! operators disappear instead of needing a comment to defend them.

Exceptions need a little care. Reading the error bytes can throw, and today that happens inside each method's try block. The calls to toOperationResult stay at the same position inside those blocks, so such an exception still reaches the same handlers, and a CancellationException is still rethrown. The new method catches nothing itself, and its KDoc says that it belongs inside the caller's try block. Without that remark, a later method could call it after the try block and let a read failure escape.

For the types, I import Response from retrofit2, since isSuccessful, body, code and errorBody are that class's members. Response is a Java class and hence invariant in its type parameter, so I accept Response<out T>. That way a service method whose response is declared with a subtype of the wanted result still fits, just as wrapping the body directly does today. Both type parameters are bounded by Any, because a null body never reaches onBody. customErrorUser is probably an ordinary function; if it were suspending, the helper would have to be suspending as well, which compiling will settle.

Both overloads are private, so the public surface of AppRepository does not grow. BaseMainViewModel keeps calling retrieveAppFull(uid), and LoadViewModel keeps calling retrieveApp() and getArea(token, locationRequest), with the same return types. The repository is also still constructed without arguments, as ViewModelLoadFactory does, because the helper needs no state and takes everything from its parameters.

A test should pin down the rule and the one method that adds to it. For the rule, three responses are enough: a success with a body, a success without one, and a failure status with error bytes, checked through a method that returns its body directly. For retrieveApp, an empty list should give the not-found text, and a list of two should give the first entry. The remaining methods only need a check that each one returns its own body type. The service is created inside each method through a static-style call, so such tests probably need a fake server or a mocked ApiController.

@@ -19,6 +19,7 @@
 import com.evvotec.models.Country
 import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 class AppRepository {
 
@@ -36,15 +37,7 @@
                 location
             )
 
-            // A success status alone is not enough: a null body also falls to the error branch,
-            // which is why the !! below cannot throw.
-            return if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(customErrorUser(
-                    null, response.code(), response.errorBody()?.bytes()
-                ))
-            }
+            return toOperationResult(response)
 
         } catch (e: CancellationException) {
             // Rethrown before the generic catch, since CancellationException is an Exception and
@@ -78,13 +71,7 @@
                 payload
             )
 
-            return if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(customErrorUser(
-                    null, response.code(), response.errorBody()?.bytes()
-                ))
-            }
+            return toOperationResult(response)
 
         } catch (e: CancellationException) {
             throw e
@@ -110,13 +97,7 @@
                 "Token $token"
             )
 
-            return if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(customErrorUser(
-                    null, response.code(), response.errorBody()?.bytes()
-                ))
-            }
+            return toOperationResult(response)
 
         } catch (e: CancellationException) {
             throw e
@@ -139,24 +120,16 @@
                 mapOf("api_key" to "YOUR_API_KEY")
             )
 
-            return if (response.isSuccessful && response.body() != null) {
-                val results = response.body()
-
+            return toOperationResult(response) { results ->
                 // The endpoint returns a list; only its first entry is used, and an empty list
                 // gets its own not-found message instead of the generic one.
-                if (!results.isNullOrEmpty()) {
-                    return OperationResult.Success(results[0])
+                if (results.isNotEmpty()) {
+                    OperationResult.Success(results[0])
+                } else {
+                    OperationResult.Error(
+                        "Disculpe las molestias, no hemos podido encontrar una configuración adecuada para esta App, inténtelo más tarde"
+                    )
                 }
-
-                return OperationResult.Error(
-                    "Disculpe las molestias, no hemos podido encontrar una configuración adecuada para esta App, inténtelo más tarde"
-                )
-            } else {
-                OperationResult.Error(
-                    customErrorUser(
-                        null, response.code(), response.errorBody()?.bytes()
-                    )
-                )
             }
 
         } catch (e: CancellationException) {
@@ -177,13 +150,7 @@
             // Only the uid is passed here; this call sends no token or API key.
             val response = service.getAppFull(uid)
 
-            return if (response.isSuccessful && response.body() != null) {
-                OperationResult.Success(response.body()!!)
-            } else {
-                OperationResult.Error(customErrorUser(
-                    null, response.code(), response.errorBody()?.bytes()
-                ))
-            }
+            return toOperationResult(response)
 
         } catch (e: CancellationException) {
             throw e
@@ -196,4 +163,35 @@
         )
     }
 
+    /**
+     * Maps a response whose parsed body is already the wanted result.
+     */
+    private fun <T : Any> toOperationResult(response: Response<out T>): OperationResult<T> {
+        return toOperationResult(response) { body -> OperationResult.Success(body) }
+    }
+
+    /**
+     * Turns a response into an OperationResult. The body of a successful response goes to onBody,
+     * which decides the result; every other response becomes an Error built by customErrorUser
+     * from the status code and raw error bytes.
+     *
+     * Call it inside the caller's try block: reading the error bytes can throw, and that exception
+     * is left to the caller's handlers.
+     */
+    private fun <T : Any, R : Any> toOperationResult(
+        response: Response<out T>,
+        onBody: (T) -> OperationResult<R>
+    ): OperationResult<R> {
+        val body = response.body()
+
+        // A success status alone is not enough: a null body also falls to the error branch.
+        return if (response.isSuccessful && body != null) {
+            onBody(body)
+        } else {
+            OperationResult.Error(customErrorUser(
+                null, response.code(), response.errorBody()?.bytes()
+            ))
+        }
+    }
+
 }
